When a customer raises the price of an order, any amount above the original is submitted on the first tap. One extra zero therefore goes straight through as a far higher offer. If the new price is more than twice the original, the first confirm tap should tell the user and hold back, and a second tap at that price should submit it. Ordinary increases should still need only one tap.

Today `confirm` compares the entry with the original price in one direction only. It rejects a price that is equal or lower, and everything above that goes on to `dickerConfirmCustomerMarkUp`. With `originalMoney` at "500" and a slipped entry of "5000", the test 5000 <= 500 is false, so the request is sent at once. There is no upper check in `confirm`, and this is the last point before the new price leaves the app.

A hard upper limit would be the wrong answer, because a customer with an urgent order may really want to pay three times as much, and I have no rule that says which price is too high. Asking again is enough. I could open a dialog for that, but a toast followed by a second tap fits the way `confirm` already reports its other checks and needs no new screen. The check belongs in `confirm` rather than where the price is entered, since a price can probably come from the recommended list as well as from the input dialog, and both end up in `inputPrice`.

The model has to remember what it has already warned about. A plain boolean would be risky: after a warning for "5000", the user could change the entry to "50000" and the flag would let it through. I therefore store the warned price itself in `warnedPrice` and compare it with `inputPrice.value`. With "500" as the original, the first tap on "5000" shows the toast and returns, and the second tap submits. Switching to "50000" brings a fresh warning. The toast contains both prices, so the extra digit is easy to spot.

The bound is strict: "1000" against "500" is exactly twice and goes through on the first tap, as does "900", while "1001" is held back once. An original of zero needs care, because every positive price is more than twice zero and the message would make no sense, so the warning is skipped there. The new check runs after the not-higher check, so an entry of "400" still gets the existing toast and never reaches the warning. The activity's binding calls `confirm()` with no arguments, and that call stays valid; the only difference it meets is the extra tap for a large price.

The comment that lists the order of the checks has to mention the new step. Tests should pin down that "5000" over "500" sends nothing on the first call and one request on the second, that moving from "5000" to "50000" warns again, that "1000" over "500" submits immediately, and that an original of "0" never triggers the warning. They should also confirm that an equal or lower price is still rejected however often the user taps.

@@ -28,6 +28,14 @@
      * Starts true, so confirm does nothing until the user picks or enters a price.
      */
     var notClickable = MutableLiveData<Boolean>(true)
+    /**
+     * A new price above this multiple of the original needs a second confirm tap.
+     */
+    private val largePriceMultiple = 2
+    /**
+     * The large price the user was last warned about. Confirming the same price again submits it.
+     */
+    private var warnedPrice: String? = null
     var listData: MutableLiveData<QueryUpPriceRecommendEntity> = MutableLiveData()
 
     override fun getRepository(): AddPriceRepository = AddPriceRepository()
@@ -60,22 +68,38 @@
     }
 
     /**
+     * Warns once per price when the new price is far above the original. Returns true when this
+     * tap must not submit.
+     */
+    private fun stopForLargePrice(price: Double, original: Double): Boolean {
+        // Every price is a large multiple of zero, so a zero original never triggers the warning.
+        if (original <= 0 || price <= original * largePriceMultiple) return false
+        if (warnedPrice == inputPrice.value) return false
+        warnedPrice = inputPrice.value
+        ToastUtils.shortToast("新价格¥${inputPrice.value}超过原价¥${originalMoney}的${largePriceMultiple}倍,请核对后再次点击确认")
+        return true
+    }
+
+    /**
      *确认加价
      */
     fun confirm() {
         // The checks run in order: locked, empty entry with a toast, missing original with no
-        // toast, then the not-higher check with a toast.
+        // toast, the not-higher check with a toast, then the large-price warning with a toast.
         if (notClickable.value == true) return
         if (inputPrice.value.isNullOrEmpty()) {
             ToastUtils.shortToast("请输入价格")
             return
         }
         if (originalMoney.isNullOrEmpty()) return
+        val price = inputPrice.value?.toDouble()!!
+        val original = originalMoney?.toDouble()!!
         // An equal or lower price is rejected.
-        if (inputPrice.value?.toDouble()!! <= originalMoney?.toDouble()!!) {
+        if (price <= original) {
             ToastUtils.shortToast("需要大于当前期望价格!")
             return
         }
+        if (stopForLargePrice(price, original)) return
         // Sends the order id, the new price and the original price together.
         repository?.dickerConfirmCustomerMarkUp(orderId, inputPrice.value, originalMoney, object : NewBaseRepository.ResultListener<Any?> {
             override fun onSuccess(data: Any?) {
